Closing the child info dialog always submits the child's info, even when nothing was edited. Both buttons and any programmatic dismiss go through the same path, so opening the dialog and confirming or exiting right away still runs the group's submit and report steps and sends a full update request. That repeats a request the server does not need on every open and close. The dialog should send only when the name, birthday or gender differs from what it was showing, or when the user logged in or out meanwhile. The dismiss listener must still be notified either way.

Today dismiss does the same thing every time. It writes gender and birthdate through UserInfoStore, calls submitInfo and reportUsername on the info group, reads the username, and hands a SendListener to KidInfoManager.submitChildInfoWithCallback. Only after that does it remove the group as a listener and call super.dismiss. The exit button (R.id.s8) and the confirm button (R.id.s7) both end up here, and so does the activity that holds the dialog when it calls dismiss itself. Nothing checks whether the user changed anything. A dialog opened to show stored values and closed straight away costs a full update request.

The cause is that the dialog never records what it started with. updateInfo pushes a username, birthday and gender into the group, and that is the only moment the dialog knows the baseline. It then forgets it. The activity that opens the dialog calls updateInfo with the stored values, so after that call the group holds exactly what the server should already have. So I plan to keep a snapshot of the group's values. The snapshot is taken at the end of setFullscreen and again at the end of updateInfo, after the positive birthday and gender and the non-empty username have been applied. dismiss then compares the group's current values against it.

For the comparison I read the values back through the group's own getters, the same getUsername, getBirthday and getGender that dismiss already uses. The username is held as a String and compared with TextUtils.equals, which the file already imports, so two nulls count as equal. I don't want the dialog to assume the exact return types of getBirthday and getGender. So I store those two as Object, letting the primitives box, and compare them with a small null-safe equals helper. A boxed long compares equal to a boxed long of the same value, and the same holds if the group returns ints. This keeps the dialog from depending on more of the group's API than it already does.

Login state is the other reason to send. The login entry shows only to logged-out users and starts login from the dialog. A user who logs in mid-dialog now has an account the server may hold no child info for, even if the fields are untouched. So setFullscreen also records AccountHelper.isLoggedIn(), and the check treats a different login state at dismiss as a change. I record login only in setFullscreen, not in updateInfo. If the activity refreshed the values after a login, an updateInfo snapshot would otherwise erase the fact that the account changed.

If no snapshot was ever taken, the check answers "changed" and the old behaviour holds. That can only happen if dismiss runs before setFullscreen, and dismiss already dereferences infoGroup on its first line, so that case fails today anyway. The guard just keeps the new helper from deciding "unchanged" on values it never read.

The DismissListener still has to fire when no send happens. The dialog is used by an activity that installs a callback through setCallback and then calls dismiss. If the send is skipped and the callback is never posted, that activity would probably be left waiting. The posting code today lives inside onQueueDone as an anonymous Runnable. It checks callback, posts through handler, checks callback again inside run, calls onDismiss and clears it. I am moving that block into one private method and calling it from both places: from onQueueDone after the reward and nickname handling, and from dismiss when nothing changed. The one-shot rule and the re-check inside run stay as they are, so two posts still fire the listener once. Posting keeps onDismiss from running inside dismiss itself, which matches how it runs after a send.

Inside dismiss I use an early branch instead of re-indenting the whole send. The UserInfoStore writes for gender and birthdate stay first and run in both cases, since writing the same values again is cheap and local. If there are no changes, dismiss notifies the listener, removes the group listener, calls super.dismiss and returns. Otherwise it falls through to the existing code unchanged. This repeats two lines, but the send path stays byte-for-byte the same apart from the moved callback block. Keeping that path identical matters more here than saving two lines.

I considered making only the exit button skip the send and leaving confirm as it is. But the buttons already behave the same apart from their log events. Confirming unchanged data has no more reason to hit the network than exiting does, and the activity's own dismiss call would still send. Gating on the data itself covers every path the same way. I also considered comparing against UserInfoStore instead of a snapshot. But the nickname there is written only after a successful response, so it can lag behind the server. The values the dialog was given are the better baseline.

Here is an example. Say the dialog is set up and the activity calls updateInfo("Mia", 1500000000000L, 2), and the user taps confirm without touching anything. Today that logs confirm_child_pannel and writes gender and birthdate locally. It calls submitInfo and reportUsername and sends the request. The listener is posted only once onQueueDone runs. With the snapshot, the group probably still reports "Mia", 1500000000000 and 2. hasChanges is false, the same local writes happen, and no submit, report or request follows. The listener is posted at once. If the user switches the gender to 1 first, the gender differs, and the send runs exactly as before.

A second example is a logged-out user who opens the dialog, taps the login entry, logs in, comes back and exits without editing. initialLoggedIn is false and AccountHelper.isLoggedIn() is now true, so the values alone would say "unchanged" but the check still says "changed" and the request goes out for the new account. Today the request goes out in every case, so nothing is lost there.

There are some edge cases. updateInfo calls that apply nothing, such as ("", 0, 0), still re-snapshot, which is right because the group's contents are the baseline either way. Values typed into an edit field are probably reflected by getUsername even while editing is active, since dismiss already relies on that to capture the name for the send. That should still be confirmed against the group. When the send is skipped, no reward can be recorded in KidInfoManager's static fields, because rewards only ever arrive in a response. The reportUsername call is skipped too, so whatever it reports no longer happens for unchanged closes. That is part of not submitting, and I will say so in the comments.

Comments need updating in several places. The file's header says dismiss always sends and that the listener fires when the send finishes. The callback field's doc says the same. The dismiss comment says local values are written before the send. Each now has to say that the send happens only on a change and that the listener also fires when nothing is sent. The hot-patch hooks on existing methods keep their names and descriptors. The new helpers are private methods that, like setCallback, have no hook of their own. The moved Runnable keeps its own hook field.

A test should open the dialog, call updateInfo with fixed values and dismiss. It should assert that submitChildInfoWithCallback is not called and that onDismiss runs exactly once after the handler drains. It should then change one field, or flip the login state between setFullscreen and dismiss, and assert that the send happens and onDismiss still fires once after the response. A further case should dismiss twice and check that onDismiss is not delivered twice, because the listener is cleared after its first run.

Callers keep the same constructors, setCallback, updateInfo and dismiss signatures. The only behaviour they can observe is that an unchanged close makes no request and the listener arrives sooner.

@@ -1,10 +1,12 @@
 /*
  * A dialog that edits a child's name, birthday and gender through a KidInfoViewGroup and saves
  * them when it closes. setFullscreen looks up the views, binds clicks and sets up the tip and
- * touch handling, and updateInfo pushes known values into the group. Either button closes the
- * dialog through dismiss, which stores gender and birthdate locally and sends the info through
- * KidInfoManager. When the send finishes, the listener records any reward in KidInfoManager's
- * static fields, saves the nickname on success and fires the one-shot DismissListener. Taps
+ * touch handling, and updateInfo pushes known values into the group; both take a snapshot of
+ * what the group holds. Either button closes the dialog through dismiss, which stores gender and
+ * birthdate locally and, only when the info or the login state differs from the snapshot, sends
+ * the info through KidInfoManager. When the send finishes, the listener records any reward in
+ * KidInfoManager's static fields, saves the nickname on success and fires the one-shot
+ * DismissListener; with nothing to send the DismissListener is fired straight away. Taps
  * outside the exempt view end editing instead of closing the dialog.
  */
 package com.torravan.android.business.kidinfo.impl;
@@ -39,8 +41,8 @@
     // Hot-patch hook: a non-null result from fix() replaces the method body.
     private static volatile IFixer __fixer_ly06__;
     /**
-     * Listener run once after the send finishes, then cleared; it may be null, in which case
-     * nothing is notified.
+     * Listener run once after the send finishes, or right after dismiss when there is nothing to
+     * send, then cleared; it may be null, in which case nothing is notified.
      */
     KidInfoModule.DismissListener callback;
     private View childInfoEntry;
@@ -52,6 +54,15 @@
      */
     KidInfoViewGroup infoGroup;
     private KidFontTextView tipText;
+    /**
+     * Values the info group held at the last snapshot, taken in setFullscreen and updateInfo.
+     * dismiss sends only when the group differs from them or the login state has changed.
+     */
+    private boolean hasSnapshot;
+    private String initialUsername;
+    private Object initialBirthday;
+    private Object initialGender;
+    private boolean initialLoggedIn;
 
     @Override
     protected View getContentView() {
@@ -93,6 +104,10 @@
             // Outside taps never close the dialog; the listener from createTouchCallback ends
             // editing instead.
             setCanceledOnTouchOutside(false);
+            // A login made while the dialog is open counts as a change, so the state is recorded
+            // here only and not refreshed by updateInfo.
+            this.initialLoggedIn = AccountHelper.isLoggedIn();
+            takeSnapshot();
         }
     }
 
@@ -114,6 +129,8 @@
                     this.infoGroup.setGender(gender);
                 }
             }
+            // Whatever the group now holds becomes the baseline dismiss compares against.
+            takeSnapshot();
         }
     }
 
@@ -140,10 +157,18 @@
     public void dismiss() {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("dismiss", "()V", this, new Object[0]) == null) {
-            // Local gender and birthdate are written before the send and whatever its outcome; the
-            // nickname is saved only after a successful response.
+            // Local gender and birthdate are written whether or not a send follows, and whatever
+            // its outcome; the nickname is saved only after a successful response.
             UserInfoStore.setGender(this.infoGroup.getGender());
             UserInfoStore.setBirthdate(this.infoGroup.getBirthday());
+            if (!hasChanges()) {
+                // Nothing differs from the snapshot, so the group is neither submitted nor
+                // reported and no request is sent; the DismissListener is still notified.
+                notifyDismissed();
+                KidInfoManager.removeListener(this.infoGroup);
+                super.dismiss();
+                return;
+            }
             this.infoGroup.submitInfo();
             this.infoGroup.reportUsername();
             // Captured here so the async listener saves the name as it was when the dialog closed.
@@ -174,27 +199,8 @@
                                 UserInfoStore.setNickName(username);
                             }
                         }
-                        if (ChildInfoDialog.this.callback != null) {
-                            // The callback is posted through the handler rather than called
-                            // directly from the send listener.
-                            ChildInfoDialog.this.handler.post(new Runnable() {
-                                private static volatile IFixer __fixer_ly06__;
-
-                                @Override
-                                public void run() {
-                                    IFixer iFixer3 = __fixer_ly06__;
-                                    if (iFixer3 == null || iFixer3.fix("run", "()V", this, new Object[0]) == null) {
-                                        // Checked again because the callback may have been cleared
-                                        // between posting and running; if two completions post
-                                        // runnables, only the first fires the listener.
-                                        if (ChildInfoDialog.this.callback != null) {
-                                            ChildInfoDialog.this.callback.onDismiss();
-                                            ChildInfoDialog.this.callback = null;
-                                        }
-                                    }
-                                }
-                            });
-                        }
+                        // Posts the one-shot DismissListener, if any, through the handler.
+                        ChildInfoDialog.this.notifyDismissed();
                     }
                 }
             }, username);
@@ -246,6 +252,61 @@
         this.callback = dismissListener;
     }
 
+    /**
+     * Posts the one-shot DismissListener through the handler; used when a send finishes and when
+     * dismiss finds nothing to send.
+     */
+    private void notifyDismissed() {
+        if (this.callback != null) {
+            // The callback is posted through the handler rather than called directly from the
+            // send listener or from inside dismiss.
+            this.handler.post(new Runnable() {
+                private static volatile IFixer __fixer_ly06__;
+
+                @Override
+                public void run() {
+                    IFixer iFixer = __fixer_ly06__;
+                    if (iFixer == null || iFixer.fix("run", "()V", this, new Object[0]) == null) {
+                        // Checked again because the callback may have been cleared between
+                        // posting and running; if two posts are made, only the first fires the
+                        // listener.
+                        if (ChildInfoDialog.this.callback != null) {
+                            ChildInfoDialog.this.callback.onDismiss();
+                            ChildInfoDialog.this.callback = null;
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    private void takeSnapshot() {
+        if (this.infoGroup == null) {
+            return;
+        }
+        this.initialUsername = this.infoGroup.getUsername();
+        this.initialBirthday = this.infoGroup.getBirthday();
+        this.initialGender = this.infoGroup.getGender();
+        this.hasSnapshot = true;
+    }
+
+    /**
+     * True when the group differs from the snapshot or the login state changed since
+     * setFullscreen; without a snapshot the info always counts as changed.
+     */
+    private boolean hasChanges() {
+        if (!this.hasSnapshot || AccountHelper.isLoggedIn() != this.initialLoggedIn) {
+            return true;
+        }
+        return !TextUtils.equals(this.initialUsername, this.infoGroup.getUsername())
+                || !sameValue(this.initialBirthday, this.infoGroup.getBirthday())
+                || !sameValue(this.initialGender, this.infoGroup.getGender());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private void setupTipText() {
         IFixer iFixer = __fixer_ly06__;
         // The tip is set only when a KidInfoModule service exists and its page type is zero or
